Several branches of ComposeLambda repeat the same logic almost line for line. Branches 2 and 3 both pick an animation spec using the same reduce-motion check and display-mode lookup, but the ordinal check is written two different ways. Branches 9 and 10 build the same action chip. Branch 15 and the default branch apply the same "use this action, or else the captured fallback" rule. Each copy can drift from the others unnoticed. The shared behaviour should be expressed once, so that each branch states only what differs. Every branch must keep its current result, group keys and call order.

Today `render` is one long switch, and several of its arms are near-copies. Branches 2 and 3 each open a replace group and consume `MotionLocals.reduceMotion`. Each returns `new SnapSpec(0)` when reduce motion is on. Otherwise each starts from `this.first`, reads the `DisplayMode` ordinal out of the `State` held in `this.second`, throws `NoWhenBranchMatchedException` for anything other than ordinal 0 or 1, and closes the group. They differ in only two things. The group key is -647952771 versus 1203989614. Branch 2 swaps in a default `SpringSpec` for ordinal 0, while branch 3 keeps `first` for both ordinals. Despite that, the two bodies are shaped differently: branch 2 uses nested `if (ordinal != 0) { if (ordinal != 1) throw } else spring`, and branch 3 uses `if (ordinal != 0 && ordinal != 1) throw`. A reader has to work out twice that these are the same rule. A future fix to one, such as a third display mode, could easily miss the other.

Branches 9 and 10 have the same problem in a different form. Both read `second` as the click action and `first` as the `ScreenContent`. Both load a string and a painter from fixed resource ids and call `actionChip` with a null fourth argument, a tag and flags 24576 and 8. Only the two ids and the tag differ: 2131951655, 2131231067 and "get-transcript" for branch 9, and 2131951648, 2131231058 and "delete-recording" for branch 10. Branch 15 and the default branch both choose between an action taken from the captured spec or item and the fallback in `second`, each with its own ternary and casts.

I want the shared rules written once and parametrised by what actually differs. The spec chooser becomes a private method, `motionSpec`, that takes the composer, the group key and a flag saying whether ordinal 0 springs. The chip becomes a private method that reads `first` and `second` itself and takes the two resource ids and the tag. I name it `drawChip`, so that it is not confused with `ScreenContent.actionChip`, which it calls. The fallback rule becomes a small static `orFallback`. Each of those branches then reduces to a single call that shows only its own values.

There is a heavier option: split every branch into its own method, or break the class apart per mode. Callers construct `ComposeLambda` with a mode number and rely on the switch dispatching on it. Turning every arm into a method would move a large amount of untouched code, such as the column layout in branch 1 and the account chip in branch 14, without removing any duplication. I only pull out the parts that genuinely repeat. The constructors, the fields and the meaning of each mode stay as they are.

The spec chooser is where order and slot behaviour matter most, so I keep them exact. `motionSpec` calls `startReplaceGroup(groupKey)` first, consumes the reduce-motion local inside the group, and calls `endReplaceGroup` before returning, just as both branches do now. Each branch passes its own literal key, so the two slots remain distinct. Inside, the logic is `if (ordinal == 0) { if (springOnFirst) spec = new SpringSpec(); } else if (ordinal != 1) throw`.

Checking that against both originals:
- For branch 2 (`springOnFirst` true), ordinal 0 gives a `SpringSpec`, ordinal 1 keeps `first`, and anything else throws, which matches the nested form.
- For branch 3 (`springOnFirst` false), ordinals 0 and 1 keep `first` and anything else throws, which matches the `&&` form.
- `this.first` is still read before the state value, as before.

Two examples. With reduce motion off, mode 2 and a display mode of ordinal 0, the present lines assign `first` and then replace it with `new SpringSpec()`. The new call `motionSpec(composer, -647952771, true)` also ends with a fresh `SpringSpec`. With mode 3 and the same state, the present lines return `first` unchanged, and `motionSpec(composer, 1203989614, false)` also returns `first`. With reduce motion on, both old and new return `new SnapSpec(0)` without touching `second`.

The chip helper reads `this.second` and then `this.first`, resolves the label with `StringResources_androidKt.stringResource(labelId, composer, 0)` and the painter with `ResourceLoader.painter(iconId, composer)`, in that order. It then makes the same `actionChip` call with null, the tag, 24576 and 8. Composable reads happen in the same sequence as today, so the slot table sees nothing different. For mode 9 the call becomes `drawChip(composer, 2131951655, 2131231067, "get-transcript")`, producing exactly the string, painter and tag the inline code produced. The skip check and `skipToGroupEnd` stay in each branch, because they belong to the branch's own group, not to the chip.

`orFallback(action, fallback)` returns `action` when it is non-null and otherwise casts `fallback` to `Lambda0`. In branch 15 the action is the spec's `onClick`; in the default branch it is the item's `secondaryAction`. In both, `fallback` is `this.second`. Branch 15 used to hold `onClick` in a typed `Lambda0` local, and the default branch held an `Object` and cast it. Passing both through an `Object` parameter and casting once yields the same `Lambda0` in each case. If the chosen value is not a `Lambda0`, both branches still fail with a `ClassCastException` at the same point in evaluation, before the button call. The default branch reads the item's action before the remembered content lambda is created, exactly as it does now.

Some edge cases are unchanged:
- A `DisplayMode` with a third constant still throws from both spec branches, and still does so before `endReplaceGroup`. That matches today, where the throw also happens inside the open group.
- A null `onClick` with a null `second` still produces a null `Lambda0` passed to `iconButton`, as the old ternary did.
- Nothing changes for mode values outside 0 to 16: the default branch still takes them.

Callers are unaffected, because no constructor, field or mode number changes. Other parts of the program build these lambdas, for example `new ComposeLambda(obj19, obj21, 9)` for the transcript chip and `new ComposeLambda(obj14, obj15, 6)` for the volume panel. They get exactly what they got before. `first` and `second` stay public final, and the new methods are private, so nothing outside the class can depend on them.

Only a few comments need mending. The class comment gains a sentence saying which branches share which rule, so a reader knows to look at the helpers. The comments that moved with the logic now sit on the helpers, and each branch keeps a short note on what it passes. The old branch 3 remark, that it differs from branch 2 only in treating both ordinals alike, now sits next to the `false` argument that expresses it.

A test should pin down the spec selection in a composition test for modes 2 and 3. Provide reduce motion true and expect a `SnapSpec`. Provide false with a `State` holding ordinals 0 and 1: mode 2 should yield a `SpringSpec` for 0 and `first` for 1, and mode 3 should yield `first` for both. For modes 9 and 10, a fake `ScreenContent` should receive the second capture as the click action and the tags "get-transcript" and "delete-recording". For mode 15 and the default branch, a spec or item with a null action should lead to the fallback from `second` being passed, and a non-null action should win.

@@ -4,7 +4,9 @@
  * cast to whatever that branch needs. Most branches follow the same shape: they test the changed
  * flags, then either emit UI through shared helpers or skip to the group end. Branches 2, 3 and 5
  * instead return a value inside a replace group. Branches 6 and 7 forward straight to
- * ScreenContent panels with no skip check.
+ * ScreenContent panels with no skip check. Branches 2 and 3 share one spec chooser, branches 9
+ * and 10 one chip builder, and branch 15 and the default branch one fallback rule; each branch
+ * passes only the values in which it differs.
  */
 package unnamed;
 
@@ -64,6 +66,32 @@
         this.second = second;
     }
 
+    /**
+     * Chooses the animation spec for branches 2 and 3 inside a replace group keyed by groupKey.
+     * With reduce motion on, an immediate SnapSpec(0) is returned regardless of the display mode.
+     * Otherwise first is kept, except that ordinal 0 gets a default SpringSpec when springOnFirst is
+     * set; any DisplayMode constant beyond ordinal 1 throws NoWhenBranchMatchedException.
+     */
+    private Object motionSpec(Composer composer, int groupKey, boolean springOnFirst) {
+        composer.startReplaceGroup(groupKey);
+        Object spec;
+        if ((Boolean) composer.consume(MotionLocals.reduceMotion)) {
+            spec = new SnapSpec(0);
+        } else {
+            spec = this.first;
+            int ordinal = ((DisplayMode) ((State) this.second).getValue()).ordinal();
+            if (ordinal == 0) {
+                if (springOnFirst) {
+                    spec = new SpringSpec();
+                }
+            } else if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        composer.endReplaceGroup();
+        return spec;
+    }
+
     @Override
     public final Object render(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -163,49 +191,14 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    composer.startReplaceGroup(-647952771);
-                    Object spec;
-                    // With reduce motion on, an immediate SnapSpec(0) is returned regardless of
-                    // the display mode.
-                    if ((Boolean) composer.consume(MotionLocals.reduceMotion)) {
-                        spec = new SnapSpec(0);
-                    } else {
-                        spec = this.first;
-                        // Ordinal 0 gets a default SpringSpec and ordinal 1 keeps first; any
-                        // further DisplayMode constant throws NoWhenBranchMatchedException.
-                        int ordinal = ((DisplayMode) ((State) this.second).getValue()).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            spec = new SpringSpec();
-                        }
-                    }
-                    composer.endReplaceGroup();
-                    return spec;
+                    // Ordinal 0 gets a default SpringSpec and ordinal 1 keeps first.
+                    return motionSpec((Composer) composerArg, -647952771, true);
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
                     // Uses a group key different from branch 2, so the two branches' slots stay
-                    // apart.
-                    composer.startReplaceGroup(1203989614);
-                    Object spec;
-                    if ((Boolean) composer.consume(MotionLocals.reduceMotion)) {
-                        spec = new SnapSpec(0);
-                    } else {
-                        spec = this.first;
-                        int ordinal = ((DisplayMode) ((State) this.second).getValue()).ordinal();
-                        // Unlike branch 2, both known ordinals keep first; the check only rejects
-                        // an unexpected constant.
-                        if (ordinal != 0 && ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    composer.endReplaceGroup();
-                    return spec;
+                    // apart; unlike branch 2, both known ordinals keep first.
+                    return motionSpec((Composer) composerArg, 1203989614, false);
                 }
             case 4:
                 {
@@ -302,14 +295,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Object onClick = this.second;
-                        Object screen = this.first;
                         // first is the screen that draws the chip and second its click action;
                         // label and icon come from fixed resource ids, and the string
-                        // "get-transcript" is passed along with flags 24576 and 8.
-                        String label = StringResources_androidKt.stringResource(2131951655, composer, 0);
-                        Painter icon = ResourceLoader.painter(2131231067, composer);
-                        ((ScreenContent) screen).actionChip((Lambda0) onClick, label, icon, null, "get-transcript", composer, 24576, 8);
+                        // "get-transcript" is passed as the tag.
+                        drawChip(composer, 2131951655, 2131231067, "get-transcript");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -320,13 +309,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Object onClick = this.second;
-                        Object screen = this.first;
-                        // Same chip pattern as branch 9, with a different label, icon and the
-                        // string "delete-recording".
-                        String label = StringResources_androidKt.stringResource(2131951648, composer, 0);
-                        Painter icon = ResourceLoader.painter(2131231058, composer);
-                        ((ScreenContent) screen).actionChip((Lambda0) onClick, label, icon, null, "delete-recording", composer, 24576, 8);
+                        // Same chip as branch 9, with a different label, icon and the string
+                        // "delete-recording".
+                        drawChip(composer, 2131951648, 2131231058, "delete-recording");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -441,10 +426,9 @@
                         Object fallback = this.second;
                         Object spec = this.first;
                         ActionButtons buttons = ActionButtons.INSTANCE;
-                        Lambda0 onClick = ((ActionSpec) spec).onClick;
                         // A null onClick on the spec falls back to second; the button content is
                         // SettingsComposables.sheetContent.
-                        buttons.iconButton(onClick == null ? (Lambda0) fallback : onClick, null, null, SettingsComposables.sheetContent, composer, 3072);
+                        buttons.iconButton(orFallback(((ActionSpec) spec).onClick, fallback), null, null, SettingsComposables.sheetContent, composer, 3072);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -484,8 +468,7 @@
                         ActionButtons buttons = ActionButtons.INSTANCE;
                         // Reached for any mode outside 0–16. A null secondaryAction falls back to
                         // second, and the label content is a ContentLambda over the item.
-                        Object secondary = ((OptionalActionItem) item).secondaryAction;
-                        buttons.secondaryButton(secondary == null ? (Lambda0) fallback : (Lambda0) secondary, null, null, ComposableLambdaKt.rememberComposableLambda(62172732, true, new ContentLambda(item, 19), composer, 54), composer,
+                        buttons.secondaryButton(orFallback(((OptionalActionItem) item).secondaryAction, fallback), null, null, ComposableLambdaKt.rememberComposableLambda(62172732, true, new ContentLambda(item, 19), composer, 54), composer,
                                 3072);
                     } else {
                         composer.skipToGroupEnd();
@@ -493,6 +476,27 @@
                     return UnitValue.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the action chip shared by branches 9 and 10. first is the screen that draws the chip
+     * and second its click action; the label and icon are loaded from the given resource ids, and
+     * the tag is passed along with flags 24576 and 8.
+     */
+    private void drawChip(Composer composer, int labelId, int iconId, String tag) {
+        Object onClick = this.second;
+        Object screen = this.first;
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        Painter icon = ResourceLoader.painter(iconId, composer);
+        ((ScreenContent) screen).actionChip((Lambda0) onClick, label, icon, null, tag, composer, 24576, 8);
+    }
+
+    /**
+     * Returns action when it is set and otherwise the fallback, as branch 15 and the default
+     * branch need; both pass second as the fallback.
+     */
+    private static Lambda0 orFallback(Object action, Object fallback) {
+        return action == null ? (Lambda0) fallback : (Lambda0) action;
     }
 
     /**
